The class chooser popup takes no account of how much room there is around its anchor. Opened upwards, a long class list gets a start position above the top of the screen. Opened downwards, nothing keeps it within the space under the anchor. The popup should stay inside the visible area: use the requested side when the list fits there, otherwise whichever side has more room, and scroll when neither is enough. Judge its height at the width it is displayed at. When the list has to scroll, it should open with the current class in view. Lists that fit should open where they do today.

The two showPopupWindow overloads share a popup but place it by different rules, and neither rule looks at the screen. The one-argument form measures the content, subtracts that height from the anchor's top and hands the result to showAtLocation. The two-argument form calls showAsDropDown with zero offsets and leaves everything else to the platform. The popup itself is created with WRAP_CONTENT height, so its size follows the number of classes. That works for a handful of classes and stops working once the list is taller than the gap beside the anchor.

The upward case is plain arithmetic. Take a visible area from y=80 to y=2000, an anchor whose top is at 1200 and which is 100 high, and content that measures 1500. The present code asks for y = 1200 - 1500 = -300. Whether the window manager then clips the popup or pushes it down over the anchor probably varies by platform version, but neither result is good: either the first classes are out of reach or the control the user tapped is covered.

The downward case matters more in practice, because StudyPageHomeworkFragment opens the popup with showPopupWindow(mBinding.rlCourseClassInfo, null). With showAsDropDown and a WRAP_CONTENT height, a list taller than the space under the row is left to the platform's own fallback, which has probably changed between releases. I would rather decide the side and the height here, so the outcome is the same everywhere and can be reasoned about.

There is a second, quieter inaccuracy in the measurement. measure(0, 0) leaves the width unspecified, while the popup is created with MATCH_PARENT width. A class name that needs two lines at the real width can measure as one long line, so the computed height comes out too small and an upward popup overlaps its anchor. Any decision about whether the list fits rests on this number, so it has to be taken at the width of the visible frame. The height stays unspecified, because I want the full content height before comparing it with anything.

The obvious small fix is to clamp the y coordinate at the top of the frame. I reject it because it only moves the problem: with the numbers above, a popup 1500 high starting at 80 reaches 1580 and covers the anchor at 1200. A fixed maximum height is no better, since a constant that suits one phone is wrong on another, and wrong again in split screen. The space around the anchor is known at the moment of showing, so that is what should set the limit.

So both overloads become thin calls into one private method, showNextTo, which takes the anchor and the preferred side. It reads the visible display frame and the anchor's screen position, and derives the room above and below. getWindowVisibleDisplayFrame suits this because it leaves out system bars and an open keyboard, and getLocationOnScreen is already what the upward path uses. Both are read on every show, so a rotated screen or a moved anchor does not leave stale numbers behind.

The choice of side is deliberately conservative. The preferred side wins whenever the content fits there, and also when it does not fit but the other side offers no more room. Only a list that overflows the preferred side, with a roomier side opposite, is flipped. Short lists therefore keep opening where they open now, which is what the existing caller relies on.

Running the earlier example through the new rules, the room above is 1200 - 80 = 1120 and the room below is 2000 - 1300 = 700. Content of 1500 fits neither, above is larger, so the popup stays above with height 1120 and y = 80. For a downward request with the anchor top at 1300, the room is 600 below and 1220 above. Content of 500 still drops below the anchor; content of 900 opens above it at y = 400 with its natural height, because it fits there whole.

For the downward result I keep showAsDropDown rather than moving everything to showAtLocation. The drop-down form ties the popup to its anchor, which the absolute form does not, and giving that up would be a change nobody asked for. As the height is already bounded by the room below, the platform should have no reason to apply its own repositioning. The upward result keeps showAtLocation with NO_GRAVITY, exactly as the one-argument form does now.

Height has to be set on each show, in both directions. If a limited show leaves a fixed height on the popup, a later show with more room would keep the old limit, so the unlimited case explicitly restores WRAP_CONTENT. There is one degenerate case as well: an anchor that fills the visible area leaves zero room on both sides. A zero-height popup would be invisible yet still focusable, with the caller's overlay up, so when there is no room at all I leave the natural height alone, as happens today.

A limited list brings a new problem of its own, since the checked class may sit below the fold and the popup would appear to have nothing selected. The beans already carry isCheck, the flag onItemClick tests, so finding the position is a short loop over the same list that is passed to the adapter. The layout manager can then be asked to bring that position into view. For this I keep the LinearLayoutManager in a field instead of creating it inline. I do this only when the height is limited, because otherwise every row is already visible.

The scroll request comes after measuring and before showing. The full-height measurement then never sees a pending scroll from the same call, and the request is picked up by the first layout in the window. If no class is checked, nothing is requested and the list keeps its own position. This assumes adapter positions match list indexes, which is probably so for a single-type adapter built directly from the list.

The rest of the behaviour stays put. The overlay is still switched on through backgroundAlpha(200) just before the popup is shown, both public signatures remain, and the second overload goes on ignoring its second argument. The comments do need attention: the one on the creation line says the height is WRAP_CONTENT, which becomes only the starting value, and the one on the upward overload describes measure(0,0) as the way the height is obtained. One thing to check by eye is that the popup layout lets its recycler view shrink with the root; if it has a fixed height there, limiting the window would clip rows instead of scrolling them.

A test should pin the side and height decision with concrete numbers: fits on the preferred side, overflows it and fits opposite, overflows both with either side larger, and no room anywhere. On a device, a long list with its last class checked should open fully on screen with that row visible. Opening once in tight space and again with plenty should show the full natural height the second time, which guards the reset to WRAP_CONTENT. A class name long enough to wrap should leave an upward popup resting on the anchor's top edge, not over it.

@@ -4,9 +4,13 @@
  * background view, visible while the popup is open and gone after it closes. Picking an unchecked
  * item makes it the only checked one, closes the popup and notifies the listener. Picking the
  * already-checked item does nothing. The listener also hears every dismiss.
+ *
+ * The popup stays inside the visible area: it opens on the requested side of its anchor when the
+ * list fits there, otherwise on the side with more room, and scrolls when neither side is enough.
  */
 package com.android.gupaoedu.part.home.pop;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,11 @@
 import java.util.List;
 
 public class StudyCourseChooseClassPop implements BaseBindingItemPresenter<StudyCourseClassChooseBean> {
+    /**
+     * Anchor position on screen and visible area of its window, both read again on every show.
+     */
     int[] location = new int[2];
+    private final Rect visibleFrame = new Rect();
     private View mPopRootView;
     private PopupWindow menuPop;
     private SoftReference<FragmentActivity> activity;
@@ -38,6 +46,7 @@
      */
     private final View backgroundView;
     private SingleTypeBindingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public StudyCourseChooseClassPop(FragmentActivity activity, List<StudyCourseClassChooseBean> studyCourseClassChooseBeanList, View backgroundView) {
         this.activity = new SoftReference<>(activity);
@@ -51,8 +60,10 @@
         adapter = new SingleTypeBindingAdapter<>(activity.get(), studyCourseClassChooseBeanList, R.layout.item_pop_study_course_choose_class);
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity.get()));
-        menuPop = new PopupWindow(mPopRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//PopupWindow的宽为FILL_PARENT（填满），高为WRAP_CONTENT
+        layoutManager = new LinearLayoutManager(activity.get());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        //PopupWindow的宽为FILL_PARENT（填满），高默认为WRAP_CONTENT，每次显示时再按可用空间限制
+        menuPop = new PopupWindow(mPopRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuPop.setOutsideTouchable(false);//点击外面不让pop隐藏
         menuPop.setBackgroundDrawable(new BitmapDrawable());
         menuPop.setFocusable(true);
@@ -76,20 +87,12 @@
     }
 
     /**
-     * Shows the popup just above the anchor. measure(0,0) makes the measured height available
-     * before the first layout, so an anchor top at y=1200 with a popup 300 high places it at
-     * y=900.
+     * Shows the popup just above the anchor, so an anchor top at y=1200 with a popup 300 high
+     * places it at y=900. It opens below instead when the list does not fit above and there is
+     * more room below.
      */
     public void showPopupWindow(View view) {
-        if (menuPop == null) {
-            initPopupWindow();
-        }
-
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-        mPopRootView.measure(0, 0);
-        backgroundAlpha(200);
-        menuPop.showAtLocation(view, Gravity.NO_GRAVITY, pos[0], pos[1] - mPopRootView.getMeasuredHeight());
+        showNextTo(view, true);
     }
 
     public boolean isShowing() {
@@ -98,15 +101,11 @@
 
     /**
      * 展示popupwindow
+     * Drops the popup directly below parent with no offset. It opens above instead when the list
+     * does not fit below and there is more room above. The second argument is not used.
      */
     public void showPopupWindow(View parent, View view) {
-        if (menuPop == null) {
-            initPopupWindow();
-        }
-
-        // Drops the popup directly below parent with no offset.
-        backgroundAlpha(200);
-        menuPop.showAsDropDown(parent, 0, 0);
+        showNextTo(parent, false);
     }
 
     public void dismiss() {
@@ -116,6 +115,40 @@
     }
 
     /**
+     * Picks the side and the height from the room around the anchor, then shows the popup.
+     */
+    private void showNextTo(View anchor, boolean preferAbove) {
+        if (menuPop == null) {
+            initPopupWindow();
+        }
+
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - location[1] - anchor.getHeight());
+
+        int contentHeight = measureContentHeight();
+        boolean above = opensAbove(preferAbove, contentHeight, spaceAbove, spaceBelow);
+        int space = above ? spaceAbove : spaceBelow;
+
+        // With no room on either side the natural height is kept, a popup of height 0 would be
+        // invisible but still hold the focus.
+        boolean limited = space > 0 && contentHeight > space;
+        menuPop.setHeight(limited ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (limited) {
+            scrollToChecked();
+        }
+
+        backgroundAlpha(200);
+        if (above) {
+            int popHeight = limited ? space : contentHeight;
+            menuPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popHeight);
+        } else {
+            menuPop.showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /**
      * The dismiss listener uses only the overlay and the listener, not the activity, so the
      * overlay is still hidden after the reference is cleared.
      */
@@ -132,6 +165,26 @@
         backgroundView.setVisibility(alpha == 255 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Full height of the list at the width of the visible area, available before the first layout.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopRootView.measure(widthSpec, heightSpec);
+        return mPopRootView.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the preferred side only when the content overflows it and the other side has more room.
+     */
+    private boolean opensAbove(boolean preferAbove, int contentHeight, int spaceAbove, int spaceBelow) {
+        int preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        int otherSpace = preferAbove ? spaceBelow : spaceAbove;
+        boolean keepPreferred = contentHeight <= preferredSpace || preferredSpace >= otherSpace;
+        return keepPreferred == preferAbove;
+    }
+
     public interface StudyCourseChooseListener {
         void onChooseClassClick(StudyCourseClassChooseBean studyCourseClassChooseBean);
 
@@ -142,6 +195,18 @@
         this.studyCourseChooseListener = studyCourseChooseListener;
     }
 
+
+    /**
+     * Brings the checked class into view when the list is too long to be shown whole.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < studyCourseClassChooseBeanList.size(); i++) {
+            if (studyCourseClassChooseBeanList.get(i).isCheck) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(int pos, StudyCourseClassChooseBean item) {
